The credit request builder takes its amount only in paise, so an app that holds prices in rupees must convert them itself, where a slip bills the wrong sum. Let callers give an exact rupee amount, refusing values that are not whole paise. Existing paise callers must be unaffected.

The amount on this builder is documented as paise, and `setAmount(Long)` stores whatever it receives with no range check. That is fine for a caller who already holds paise, but an app showing prices in rupees has to multiply by a hundred first. Nothing in the setter can tell a converted value from an unconverted one: passing `1L` for one rupee quietly stores one paisa. Converting through a double is no safer, since `(long) (19.99 * 100)` gives 1998 rather than 1999.

I want a second setter, named so that the unit is plain at the call site, taking a `BigDecimal`. An overload of `setAmount` would be shorter, but then the unit would depend on the argument type, which is easy to misread, and a bare `setAmount(null)` would become ambiguous and stop compiling. A double parameter would bring the rounding problem inside the builder. Moving the decimal point two places and calling `longValueExact()` keeps the arithmetic exact. The result goes through `setAmount`, so there is still one path that stores the amount.

With the new setter, `new BigDecimal("19.99")` stores 1999 and `new BigDecimal("1.50")` stores 150. A value such as 1.505 would be 150.5 paise, and I prefer an `ArithmeticException` to silent rounding, because only the caller knows which way a price should round. The same exception covers values too large for a long. Null stays null, matching what `setAmount` does with it, and negative values convert without complaint because the existing setter has no range check either.

The paise setter keeps its signature and behaviour; only its Javadoc gains a pointer to the rupee variant. A test should pin down 19.99 becoming 1999, 1.500 being accepted as 150 despite the trailing zero, 1.505 throwing, null leaving the amount null, and the last call winning when both setters are used on one builder.

@@ -7,6 +7,8 @@
 import com.valdano.android.sdk.base.models.CreditRequest;
 import com.valdano.android.sdk.base.models.OrderInfo;
 import com.valdano.android.sdk.base.models.UserInfo;
+
+import java.math.BigDecimal;
 
 /**
  * This class is the builder for {@link CreditRequest} model class.
@@ -69,6 +71,7 @@
 
     /**
      * Instance of amount in paise for the built object.
+     * For an amount in rupees, use {@link #setAmountInRupees(BigDecimal)}.
      *
      * @param amount which is being set
      * @return the object of {@link CreditRequestBuilder}
@@ -77,6 +80,22 @@
         // Stored as given, with no range check. Null is kept, and build() only warns about it when
         // debuggable.
         creditRequest.setAmount(amount);
+        return this;
+    }
+
+    /**
+     * Set the amount of the built object from a value in rupees, for example 1.50 is stored as
+     * 150 paise.
+     *
+     * @param amountInRupees which is being converted to paise, null is stored as null
+     * @return the object of {@link CreditRequestBuilder}
+     * @throws ArithmeticException if the value is not a whole number of paise or does not fit in
+     *                             a long
+     */
+    public CreditRequestBuilder setAmountInRupees(BigDecimal amountInRupees) {
+        // Never rounded: only the caller knows which way a fraction of a paisa should go.
+        setAmount(amountInRupees == null ? null
+                : Long.valueOf(amountInRupees.movePointRight(2).longValueExact()));
         return this;
     }
 
